RSA-PSS signatures accept any JCA `PSSParameterSpec` without looking at what it asks for. A caller can pass a spec with a different mask generation function, or a trailer field other than the one PKCS#1 defines. It passes validation and only goes wrong later, far from the call that caused it.

Parameter validation should reject such JCA specs up front. It should throw the usual `InvalidAlgorithmParameterException` and say which part is unsupported and what was found. Toolkit specs and ordinary JCA specs (MGF1 with trailer field 1) must keep working exactly as today.

Today `assertParametersValid` sorts incoming specs purely by type. An `RsaPssParameterSpec` falls into an empty branch, and a `PSSParameterSpec` falls into another empty branch whose comment says "We can cope with this type too!". Anything else is rejected with a message naming its class. The comment above the check states it plainly: either accepted type passes with no check on its contents.

For the toolkit's own spec that is probably fine, because it is built for this implementation. A JCA `PSSParameterSpec` is different. It carries a mask generation function name, its parameters and a trailer field, and each of these can be set to values this scheme does not support. PKCS#1 defines only MGF1 as the mask generation function and only trailer field 1.

Such a spec now goes straight on. It probably fails later: either in `toAlgorithmParameters`, where a rejected `init` is reported as an `EntrustLogicError` asking the user to report an internal problem, or further along in signing or verification. Both outcomes are worse than a clear `InvalidAlgorithmParameterException` at validation time, which is the exception this method already declares for unsupported parameters.

I will add a private static helper that takes the `PSSParameterSpec` and checks three things. The name from `getMGFAlgorithm()` must equal "MGF1", ignoring case, since JCA names are case-insensitive. `getMGFParameters()` must be either null or an `MGF1ParameterSpec`. `getTrailerField()` must be 1. Each failure gets its own message in the style of the existing one, naming the unsupported part and quoting what was found.

The PSS branch then calls this helper, and I will reword the comment above the type check because it would otherwise be false. The name "MGF1" and the value 1 become private constants next to `defaultParameterSpec`. I use a plain int constant rather than `PSSParameterSpec.TRAILER_FIELD_BC`, because that field only exists in newer JDKs and I do not want to tie the toolkit to one. The check needs a new import, `java.security.spec.MGF1ParameterSpec`.

Some things I am deliberately leaving alone. I am not checking the digest name against the subclass's message digest. That would need knowledge of each subclass's digest, which this class does not have, and the task does not ask for it. I am also not checking the salt length, because the `PSSParameterSpec` constructor already refuses negative values. The `RsaPssParameterSpec` branch stays empty. The rejection path for foreign types keeps its text unchanged, and so does the nested try/catch structure, which simply rethrows `InvalidAlgorithmParameterException`.

Edge cases matter here. `getMGFAlgorithm()` should not be null, since the JCA constructor rejects a null name, but `equalsIgnoreCase(null)` returns false anyway, so a null would be reported rather than crash. A null MGF parameter object is allowed, because the JCA spec permits it and MGF1 can fall back on defaults. A spec for "mgf1" in lower case passes.

Two examples show the effect. `new PSSParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, 32, 1)` passes validation today and still passes afterwards. `PSSParameterSpec.DEFAULT` (SHA-1, MGF1, 20-byte salt, trailer 1) behaves the same way. `new PSSParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, 32, 2)` passes validation today. Afterwards it throws an `InvalidAlgorithmParameterException` whose message ends "only supports trailer field 1, found: 2". A spec naming some other mask generation function, say "MGF2", now fails with a message ending "only supports 'MGF1', found: 'MGF2'".

A test should cover three cases. The two valid JCA specs and a toolkit spec must still be accepted. A wrong trailer field, a wrong MGF name, and MGF parameters of a foreign type must each throw the checked exception with the expected wording. A lower-case "mgf1" must be accepted.

@@ -18,6 +18,7 @@
 import java.security.NoSuchProviderException;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.InvalidParameterSpecException;
+import java.security.spec.MGF1ParameterSpec;
 import java.security.spec.PSSParameterSpec;
 
 /**
@@ -31,6 +32,16 @@
    * Default PSS algorithm parameters.<br>
    */
   private static final RsaPssParameterSpec defaultParameterSpec = new RsaPssParameterSpec();
+
+  /**
+   * The only mask generation function defined for RSA-PSS by PKCS#1.<br>
+   */
+  private static final String MGF1_ALGORITHM_NAME = "MGF1";
+
+  /**
+   * The only trailer field value defined for RSA-PSS by PKCS#1.<br>
+   */
+  private static final int TRAILER_FIELD_BC = 1;
 
   /**
    * Constructor.
@@ -61,14 +72,16 @@
   protected final void assertParametersValid(final AlgorithmParameterSpec algParams)
       throws InvalidAlgorithmParameterException {
     try {
-      // Either accepted spec type passes with no check on its contents.
+      // A toolkit spec passes as it is; a JCA spec is accepted only when its mask generation
+      // function and trailer field are ones this implementation can honour.
       if (algParams instanceof RsaPssParameterSpec) {
         // We support this type!
       }
       else {
         try {
           if (algParams instanceof PSSParameterSpec) {
-            // We can cope with this type too!
+            // We can cope with this type too, within limits.
+            assertJcaParametersSupported((PSSParameterSpec) algParams);
           }
           else {
             // Any other type is rejected, naming its class in the message.
@@ -85,6 +98,33 @@
     }
     catch (InvalidAlgorithmParameterException e) {
       throw e;
+    }
+  }
+
+  /**
+   * Checks the parts of a JCA {@link PSSParameterSpec} that this implementation cannot vary: the mask
+   * generation function must be MGF1, its parameters (when present) an {@link MGF1ParameterSpec}, and
+   * the trailer field the single value PKCS#1 defines.
+   */
+  private static void assertJcaParametersSupported(final PSSParameterSpec pssParams)
+      throws InvalidAlgorithmParameterException {
+    final String mgfName = pssParams.getMGFAlgorithm();
+    if (!MGF1_ALGORITHM_NAME.equalsIgnoreCase(mgfName)) {
+      throw new InvalidAlgorithmParameterException(
+          "Unsupported RSA-PSS mask generation function; This RSA-PSS algorithm implementation only"
+              + " supports '" + MGF1_ALGORITHM_NAME + "', found: '" + mgfName + "'");
+    }
+    final AlgorithmParameterSpec mgfParams = pssParams.getMGFParameters();
+    if (mgfParams != null && !(mgfParams instanceof MGF1ParameterSpec)) {
+      throw new InvalidAlgorithmParameterException(
+          "Unsupported MGF1 parameter specification; This RSA-PSS algorithm implementation only"
+              + " supports the following MGF1 parameter specifications: ['"
+              + MGF1ParameterSpec.class.getName() + "'], found: '" + mgfParams.getClass().getName() + "'");
+    }
+    if (pssParams.getTrailerField() != TRAILER_FIELD_BC) {
+      throw new InvalidAlgorithmParameterException(
+          "Unsupported RSA-PSS trailer field; This RSA-PSS algorithm implementation only"
+              + " supports trailer field " + TRAILER_FIELD_BC + ", found: " + pssParams.getTrailerField());
     }
   }
 
